A record can already hold several values under one key, stored as a Vector, and getAt reads them by index. But there is no way to build such a key one value at a time: put always overwrites, so a caller collecting repeated fields has to assemble the Vector itself. Nor is there a way to learn how many values a key holds, because getAt returns null both past the end and for a stored null. The record should be able to append values to a key, turning a single value into several, and report how many values a key has.

The record keeps its values in a Vector and maps each key to a position through an insertion-ordered index. A slot may hold a plain value or a Vector. getAt resolves the key through position(), which tries the exact key and then, unless case sensitivity is on, the first key equal ignoring case. For a Vector it returns element i, or null when i is past the end. For a plain value it returns that value only when i is 0.

Reading several values is covered, but writing them is not. put replaces whatever sits at the key's position. A caller that meets the same field twice has only two options. It can overwrite, and lose the first value. Or it can pull the slot out through getValues(), check whether it is already a Vector, wrap or extend it, and store it again. That logic belongs in the record, next to the reading side that already understands the Vector convention.

The count is missing for a similar reason. Short of pulling the slot out through getValues(), the only way to walk the values of a key today is to call getAt with rising indexes until it returns null. A null element inside the list, or a null stored through put, ends that walk early. A loop bound from the record itself avoids the guessing.

I will add two public methods. add(key, value) appends to a key, and count(key) returns the number of values. Both need the slot's object without the toString that getAt applies, and getAt already contains the lookup: resolve the position, reject null or out-of-range positions, and read the slot. I will move those lines into a private valueOf(key) that returns the raw object or null. getAt then starts from valueOf, and its behaviour stays exactly as it is now. The range check matters here. BoxItemMetadataReader and ExecutionContext hand one record's index to another through setIndex, so an index position can probably point past a shorter values vector, and the new methods must not throw where getAt does not.

count returns 0 when valueOf gives null, the list size for a Vector, and 1 for any other value. A stored null therefore counts as no value. That fits the rest of the record: getAt turns it into null, and put(key, null) is the closest thing to clearing a key that does not drop it from the index.

add builds a fresh Vector. It copies the existing elements if the slot already holds a Vector, or takes the single existing value if it is non-null. It then appends the new value and stores the result through put. Going through put keeps the case rule: the key is found case-insensitively, the list is written in place, and the key keeps the spelling it was first stored with. A brand-new key is appended at the end of the order.

I considered appending straight into the existing Vector, since that saves a copy. But those inner Vectors probably come from parsed responses, and records share their outer values vector through setValues, so an in-place append could show up in another record or in the parsed data. Replacing the slot with a copy only changes the slot, which put already does.

If the added value is itself a Vector, I add its elements rather than nesting it. A nested list would make getAt return the list's toString, which nobody wants. Adding to a new key always stores a list, even with a single element. get, getAt and count treat a one-element list and a plain value alike, so this is not observable through the reading methods.

Here are two examples with the current code. put("tag", "a") followed by put("tag", "b") leaves get("tag") as "b" and getAt("tag", 1) as null. With the new method, put("tag", "a") followed by add("TAG", "b") leaves keys() as just "tag". get("tag") gives "a", getAt("tag", 1) gives "b", and count("tag") is 2. Starting instead from put("x", null), add("x", "y") gives count 1 and get "y", because the null is not carried into the list. count("missing") is 0.

Nothing existing changes behaviour. put, remove, keys and getKeys are untouched, and getAt keeps its results. The class comment needs a sentence about appending and counting, so it still describes what the record can do.

Tests should pin several cases down. count must be 0, 1 and the list size for a missing key, a plain value and a Vector. add must append in order onto a plain value and onto a list. It must flatten a Vector argument, find the key ignoring case while keeping the first spelling, and leave a Vector obtained from the slot beforehand unchanged after the call.

@@ -2,7 +2,8 @@
  * Key-value row that keeps its values in a vector and maps each key to a position in an
  * insertion-ordered map. Unless case sensitivity is turned on, a lookup tries the exact key first
  * and then the first key equal to it ignoring case. A value may itself be a Vector holding several
- * values, which getAt reads by index.
+ * values, which getAt reads by index. add appends to a key, turning a single value into such a
+ * list, and count tells how many values a key holds.
  */
 package CynoVio;
 
@@ -61,6 +62,17 @@
 		return pos;
 	}
 
+	// The value stored for a key, or null when the key is missing or its position is out of range.
+	private Object valueOf(String key)
+	{
+		Integer pos = position(key);
+		if (pos == null || pos < 0 || pos >= values.size())
+		{
+			return null;
+		}
+		return values.get(pos);
+	}
+
 	public String get(String key)
 	{
 		return getAt(key, 0);
@@ -69,12 +81,7 @@
 	// The i-th value of a key that holds several, or the value itself for i = 0.
 	public String getAt(String key, int i)
 	{
-		Integer pos = position(key);
-		if (pos == null || pos < 0 || pos >= values.size())
-		{
-			return null;
-		}
-		Object value = values.get(pos);
+		Object value = valueOf(key);
 		if (value instanceof Vector)
 		{
 			Vector<?> list = (Vector<?>) value;
@@ -89,6 +96,22 @@
 		return value == null ? null : value.toString();
 	}
 
+	// The number of values a key holds: 0 for a missing key or a null value, the list size for a
+	// Vector, and 1 for any other value.
+	public int count(String key)
+	{
+		Object value = valueOf(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Vector)
+		{
+			return ((Vector<?>) value).size();
+		}
+		return 1;
+	}
+
 	public void put(String key, Object value)
 	{
 		// A key equal ignoring case overwrites in place and keeps the spelling it was first stored
@@ -105,6 +128,32 @@
 		}
 	}
 
+	// Appends a value to a key, keeping the values already there; a null value already stored is
+	// dropped. A Vector adds each of its elements. The slot gets a new list, so a list it held
+	// before, which may be shared, is left unchanged.
+	public void add(String key, Object value)
+	{
+		Object existing = valueOf(key);
+		Vector<Object> list = new Vector<Object>();
+		if (existing instanceof Vector)
+		{
+			list.addAll((Vector<?>) existing);
+		}
+		else if (existing != null)
+		{
+			list.add(existing);
+		}
+		if (value instanceof Vector)
+		{
+			list.addAll((Vector<?>) value);
+		}
+		else
+		{
+			list.add(value);
+		}
+		put(key, list);
+	}
+
 	public String[] keys()
 	{
 		String[] keys = new String[index.size()];
